The speech tests cover less than they seem to. The ASR error session checks only three of its events: nothing shows that the session opened normally, that no partial result came before the error, or that nothing came after the stop. The tests never check that the manager recovers once a failure has been consumed, or that speech after a session has ended is ignored. Partial results are said to grow by code point, but no case contains a character outside the BMP. Text-to-speech is tried with two sentences only. Each test also repeats the same callback setup.

The ASR test builds an AsrManager, registers seven callbacks through rec and initialises it on an activity. It then runs one full session and checks the complete event list and the WAV header. After that it runs a second session on the same manager, in which SpeechEngine.failNext makes the speech request fail. The TTS test follows the same pattern: eight callbacks registered through js, one two-sentence run checked in full, then a phase covering stop, error and destroy, also checked as a full list.

The weak spot is the error phase of the ASR test. It reads events.get(0), events.get(3) and events.get(4) and nothing more. Its own comment says indices 1 and 2 hold connected and volume, but no assertion holds them to it. The list could also be longer, for example with a stray partial after the stop or a second stop, and the test would still pass. I can't compare the whole list, because the error payload is only known to start with "error:" and contain "network down". I can still pin the rest. I add assertEquals(5, events.size()) and exact checks that index 1 is "connected:{}" and index 2 is "volume:0", which are the same payloads the first session produces. The startsWith/contains check on index 3 and the stop check on index 4 stay as they are.

Take the second session as an example. Today a list such as start, connected, volume, error, stop, partial:你 would pass, because only three positions are read. With the new lines it fails on the size check. The expected case, five entries with the error fourth, passes as before.

Recovery after the failure is the next gap. The header says failNext affects only the next service request, and the inline comment relies on that. No line shows that the manager can run another session once the error has ended one. Before the closing asr.destroy() I add a third session on the same manager. It starts, idles, speaks "好", idles again and compares the full list: start:{}, connected:{}, volume:0, partial:好, final:好 好, stop:{}. This follows the rule the first session already shows, one partial per growing prefix, so a one-code-point utterance gives exactly one partial. The final payload repeats the text twice, once from getText and once from extractTextFromJson. Because the rec path is still set, this session probably writes another WAV file. I don't check the directory afterwards, so that doesn't matter.

The test already shows that speech before start reaches nobody, through "没人在听". It does not show the same for speech after a session has stopped. That case matters more, because a listener left attached after stop would quietly produce events from a finished session. Right after the WAV checks I clear events, speak "还有人吗" and idle. Then I assert that events equals Collections.emptyList() and that the directory still holds exactly one .wav file. The second check follows from the first: with no session running, no session ends, so no second file should be written. This needs java.util.Collections imported next to Arrays.

The code-point claim needs a case of its own. The comment says four code points give four partial results, but every character in "我叫小明" is a single Java char, so a fake or a manager that grew prefixes by char would pass all the same. A supplementary character tells the two apart. "𠮷好" is two code points and three chars. Split by code point it gives partial:𠮷 and partial:𠮷好. Split by char it would add a partial holding a lone surrogate, and the first partial would no longer equal "partial:𠮷". The new test starts a session without a rec path, since no WAV is needed there, speaks "𠮷好" and expects start, connected, volume, the two partials, final:𠮷好 𠮷好 and stop. The final half from extractTextFromJson also shows that the raw JSON carries the supplementary character through intact.

Three tests now need an AsrManager wired to every callback, so I move that setup into a helper, newAsr(Activity). It creates the manager, registers the same seven rec callbacks with the same names and payload functions, and calls initEnvironment. The final callback still closes over the manager it belongs to, which works because the local inside the helper is effectively final. The first test keeps its own activity and temporary directory, takes the manager from newAsr and sets the rec path after initialisation, in the same order as today. The comment that explained the joined final payload moves to the helper. Near the first assertion, the "Four code points" comment now also says that both halves of the final must read 我叫小明.

I considered splitting the long ASR test into separate tests for success, error and recovery. I decided against it. The error phase runs on a manager that has already completed one session, and that order is part of what it covers. Giving each phase a fresh manager would weaken the test, so the phases stay in sequence and the helper only removes the repetition.

The TTS side gets the same treatment. newTts() sets the uni activity, creates the TtsManagerByJs, calls initEnvironmentByJs and registers the eight callbacks through js, with the same names as today. The comment about how js shows byte arrays and text fields moves to that helper. The existing TTS test then starts with a single call, and its phases and assertions are unchanged.

The TTS run currently has only two sentences. That leaves one rule untested: startPlay follows only the first sentence's audio, and finishPlay comes once after the last sentence. With two sentences, a manager that fired startPlay after every other sentence, or one whose middle sentences behaved differently from the ends, could still match. A three-sentence text, "早上好。出发！到了。", mixes both terminators from the existing comment. The expected list is start:, then for each sentence sentenceStart, response:audio and sentenceEnd, with startPlay: only after the first response:audio, then finishPlay: and stop:. That is thirteen entries, and it has the same shape as the two-sentence list with one more sentence block in the middle.

On edge cases: the new TTS test calls destroyByJs at the end so the engine does not keep the manager. The new ASR test calls asr.destroy() for the same reason. events is a field of the test class and Robolectric gives each test method a fresh instance, so the new tests start with an empty list without clearing it. Each test builds its own activity, so the tests share no activity state.

Every check the file had is still there. The first session's full list and WAV header checks are unchanged. The error phase keeps its error and stop assertions and now also checks the list size and indices 1 and 2. The extractTextFromJson checks on "not json", "{\"text\":\"你好\"}" and "<xml/>" stay as they are.

All the calls in the new cases already appear in the file: speak, start, destroy and the ByJs methods. The only new dependency is Collections from the standard library.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -55,21 +56,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void asrManagerDeliversEngineMessagesThroughSpeechListenerImpl() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File recDir = Files.createTempDirectory("rec").toFile();
+    /**
+     * Builds an AsrManager whose callbacks all record into events, initialised on the given
+     * activity. The final payload joins the callback's text with the text extracted from its raw
+     * JSON, so both halves show whether the two agree.
+     */
+    private AsrManager newAsr(Activity activity) {
         AsrManager asr = new AsrManager();
         asr.set_onEngineStartCallBack(rec("start", OnEngineStartCallBackData::getData));
         asr.set_onConnectionConnectedCallBack(rec("connected", OnConnectionConnectedCallBackData::getData));
         asr.set_onVolumeLevelCallBack(rec("volume", OnVolumeLevelCallBackData::getData));
         asr.set_onPartialResultCallBack(rec("partial", OnPartialResultCallBackData::getText));
-        // The final payload joins the callback's text with the text extracted from its raw JSON,
-        // so both halves must read 我叫小明.
         asr.set_onFinalResultCallBack(rec("final", d -> d.getText() + " " + asr.extractTextFromJson(d.getData())));
         asr.set_onEngineStopCallBack(rec("stop", OnEngineStopCallBackData::getData));
         asr.set_onEngineErrorCallBack(rec("error", OnEngineErrorCallBackData::getData));
         asr.initEnvironment(activity);
+        return asr;
+    }
+
+    /**
+     * Builds a TtsManagerByJs on a fresh activity. Each callback goes through js below, which
+     * shows byte arrays as audio and other payloads as the text field of their JSON, empty when
+     * there is none.
+     */
+    private TtsManagerByJs newTts() {
+        UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        TtsManagerByJs tts = new TtsManagerByJs();
+        tts.initEnvironmentByJs();
+        tts.onTTSStartCallBackByJs(js("start", tts));
+        tts.onTTSStopCallBackByJs(js("stop", tts));
+        tts.onTTSErrorCallBackByJs(js("error", tts));
+        tts.onTTSSentenceStartCallBackByJs(js("sentenceStart", tts));
+        tts.onTTSSentenceEndCallBackByJs(js("sentenceEnd", tts));
+        tts.onTTSResponseCallBackByJs(js("response", tts));
+        tts.onTTSStartPlayAudioCallBackByJs(js("startPlay", tts));
+        tts.onTTSFinishPlayAudioCallBackByJs(js("finishPlay", tts));
+        return tts;
+    }
+
+    @Test
+    public void asrManagerDeliversEngineMessagesThroughSpeechListenerImpl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File recDir = Files.createTempDirectory("rec").toFile();
+        AsrManager asr = newAsr(activity);
         // With a rec path set, the session writes a WAV file there when it ends, which is checked
         // below.
         asr.setRecPath(recDir.getPath());
@@ -79,7 +108,7 @@
         asr.start();
         idle();
         // Four code points give four partial results, one per growing prefix, then the final
-        // result and the stop.
+        // result, whose two halves must both read 我叫小明, and the stop.
         SpeechEngine.speak("我叫小明");
         idle();
         assertEquals(Arrays.asList("start:{}", "connected:{}", "volume:0", "partial:我", "partial:我叫",
@@ -91,6 +120,14 @@
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
 
+        // Once the session has stopped, speech reaches no listener again and no second WAV file
+        // appears.
+        events.clear();
+        SpeechEngine.speak("还有人吗");
+        idle();
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(1, recDir.listFiles((d, n) -> n.endsWith(".wav")).length);
+
         // An error from the service ends the session; unreadable JSON gives no text.
         events.clear();
         asr.start();
@@ -100,28 +137,44 @@
         SpeechEngine.speak("你好");
         idle();
         assertEquals("start:{}", events.get(0));
-        // Indices 1 and 2 hold connected and volume; the error comes fourth and the stop after it.
+        // The session opens as usual, the error comes fourth with no partial result before it, the
+        // stop closes it and nothing follows.
+        assertEquals(5, events.size());
+        assertEquals("connected:{}", events.get(1));
+        assertEquals("volume:0", events.get(2));
         assertTrue(events.get(3), events.get(3).startsWith("error:") && events.get(3).contains("network down"));
         assertEquals("stop:{}", events.get(4));
         assertEquals("", asr.extractTextFromJson("not json"));
+
+        // The failure was used up by that session, so the next one on the same manager runs in
+        // full again.
+        events.clear();
+        asr.start();
+        idle();
+        SpeechEngine.speak("好");
+        idle();
+        assertEquals(Arrays.asList("start:{}", "connected:{}", "volume:0", "partial:好", "final:好 好",
+                "stop:{}"), events);
         asr.destroy();
     }
 
     @Test
+    public void asrManagerGrowsPartialResultsByCodePointNotByChar() {
+        AsrManager asr = newAsr(Robolectric.buildActivity(Activity.class).setup().get());
+        asr.start();
+        idle();
+        // 𠮷 lies outside the Basic Multilingual Plane, so it takes two Java chars; a prefix that
+        // cut it in half would show up as a partial result of its own.
+        SpeechEngine.speak("𠮷好");
+        idle();
+        assertEquals(Arrays.asList("start:{}", "connected:{}", "volume:0", "partial:𠮷", "partial:𠮷好",
+                "final:𠮷好 𠮷好", "stop:{}"), events);
+        asr.destroy();
+    }
+
+    @Test
     public void ttsManagerByJsPlaysReportsStopsAndDestroys() {
-        UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        TtsManagerByJs tts = new TtsManagerByJs();
-        tts.initEnvironmentByJs();
-        // Each callback goes through js below, which shows byte arrays as audio and other payloads
-        // as the text field of their JSON, empty when there is none.
-        tts.onTTSStartCallBackByJs(js("start", tts));
-        tts.onTTSStopCallBackByJs(js("stop", tts));
-        tts.onTTSErrorCallBackByJs(js("error", tts));
-        tts.onTTSSentenceStartCallBackByJs(js("sentenceStart", tts));
-        tts.onTTSSentenceEndCallBackByJs(js("sentenceEnd", tts));
-        tts.onTTSResponseCallBackByJs(js("response", tts));
-        tts.onTTSStartPlayAudioCallBackByJs(js("startPlay", tts));
-        tts.onTTSFinishPlayAudioCallBackByJs(js("finishPlay", tts));
+        TtsManagerByJs tts = newTts();
 
         // The text splits after 。 and ！ into two sentences; startPlay follows only the first
         // sentence's audio, and finishPlay and stop close the run.
@@ -151,6 +204,19 @@
         assertEquals(Arrays.asList("start:", "stop:", "start:", "error:", "stop:"), events);
         assertEquals("你好", tts.extractTextFromJsonByJs("{\"text\":\"你好\"}"));
         assertEquals("", tts.extractTextFromJsonByJs("<xml/>"));
+    }
+
+    @Test
+    public void ttsManagerByJsStartsPlaybackOnceAcrossThreeSentences() {
+        TtsManagerByJs tts = newTts();
+        // Three sentences, closed by 。, ！ and 。 again: each gets its own start, audio and end,
+        // while startPlay still follows only the first sentence's audio and finishPlay comes once.
+        tts.startByJs("早上好。出发！到了。");
+        idle();
+        assertEquals(Arrays.asList("start:", "sentenceStart:早上好。", "response:audio", "startPlay:",
+                "sentenceEnd:早上好。", "sentenceStart:出发！", "response:audio", "sentenceEnd:出发！",
+                "sentenceStart:到了。", "response:audio", "sentenceEnd:到了。", "finishPlay:", "stop:"), events);
+        tts.destroyByJs();
     }
 
     private UTSCallback js(String name, TtsManagerByJs tts) {
